The user block above the income ranking prints the word "null" to users when the reply lacks data. A reply without a profile gives "ID:null", "手机号：null" and an invented "0.00元", and a profile without a phone number still gives "手机号：null". The block should show only what the reply carries. With no profile it should disappear, and return when a later reply has one. A missing or empty phone number, or a missing or empty id where no nickname exists, should leave that line blank. Complete profiles, the zero income text and the gymnasiums board must look as they do now.

The header is filled straight from modle.userinfo inside showData, and every read goes through a safe call. That keeps the code from crashing, but a null that reaches a Kotlin string template is rendered as the four letters "null". So the safe calls turn missing data into visible nonsense instead of an empty space. The phone line has no check at all, and the name line checks the nickname but not the id it falls back to.

Take a reply whose userinfo is null. TextUtils.isEmpty(null) is true, so the name line becomes "ID:null", the phone line becomes "手机号：null", and the money line takes its empty branch and says "0.00元". The last one is the worst of the three, because it looks like a real figure. The user is told they earned nothing when in fact the reply said nothing about them. With the new code the same reply sets the root of the block to GONE and returns before any text is written.

Now take a profile with no nickname, user_id 42, no mobile and profit_total "12.50". Today the three lines read "ID:42", "手机号：null" and "12.50元". Afterwards they read "ID:42", an empty phone line and "12.50元". Only the line with nothing behind it differs, which is how narrow I want the visible effect to be.

The smallest repair would be two or three more conditionals in showData. I don't like that, because the method already mixes the type check, four view lookups and the formatting rules, and hiding the block adds a second state to manage. The block has its own views and its own rules about absent data, so I prefer to give it a small class, RankHeader, which takes the inflated view and knows how to bind a reply. showData then says only that the header, if there is one, gets the reply.

That also removes an awkward dependency. At present headerView is a lateinit that is assigned only for type 0, and showData has to repeat the type 0 test to avoid touching it too early. Two facts in two methods must agree. A nullable rankHeader carries the same information in one place: it exists exactly when initData has built it. The type field then has no reader outside initData, so it can be a local value there. Callers ask for type 0 or 1 and fall back to 0 for anything else, and newInstance keeps its signature and its argument, so nothing changes for them.

I make RankHeader an inner class because loading the avatar needs the fragment's activity, and reading it at bind time matches what showData does today. Passing the activity into the constructor would hold on to a value taken earlier, for no benefit. bind takes the whole SeniorityModle and reads userinfo itself, so the absent profile is handled in the same place as the absent fields.

For a missing phone number or id I write an empty text and leave the view's visibility alone. Setting that single TextView to GONE might pull its neighbours around, depending on how layout_rank_header positions them, and that would have to be checked first. An empty text is safe whichever container is used. The prefix has to go together with the value, since "手机号：" followed by nothing is only a milder form of the same fault. An empty string from the server produces exactly that today, so it gets the same treatment as null.

Both prefixes follow one rule, so a small helper takes the label and the value and returns either the two joined or an empty string. I let it accept Any? and call toString on it, which gives the same text that the string template gives for a value that is present. An id of 0, for example, still yields "ID:0". The nickname check comes first as before, so a user with a nickname never sees the id.

Hiding has to be reversible. The fragment can receive several replies over its life, because a refresh asks again, and the header object stays the same between them. If bind only ever set GONE, one reply without a profile would lose the block until the screen is rebuilt. So it sets VISIBLE whenever a profile is present, before filling the fields. Whether a GONE header also gives up its space in the list depends on how addHeader attaches it. It probably sits in a container that collapses, but that deserves a look on a device.

Some things stay deliberately as they are. An empty profit_total on a profile that does exist still gives "0.00元", because there the zero describes a known user. The avatar loader still receives head_avatar even when it is null, as it does now. The adapter still gets the request string before setData, and a reply without a profile still has its list passed on, since the ranking is useful without the block. The comments that describe the lateinit and its type check stop being true, so they need rewriting along with the code.

A test should bind a reply without userinfo and check that the block is gone, then bind one with a profile and check that it is visible with the right texts. It should also cover a null and an empty mobile, a missing id with no nickname, and an empty profit_total, which must still read "0.00元". For type 1 it is enough to check that showData passes the list on without any header being present.

@@ -2,8 +2,8 @@
  * Shows a ranking list whose request kind comes from the integer "TYPE" argument that newInstance
  * stores. initData maps that integer to a request string and asks the presenter for data. The
  * presenter answers through showData, which fills the optional header and passes the list to the
- * adapter and to setData. Both the header view and the request string are set in initData, so
- * showData depends on initData having run first.
+ * adapter and to setData. Both the header and the request string are set in initData. Before that,
+ * showData has no header to fill and would hand the adapter a null request string.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -22,7 +22,8 @@
 import com.jalvinor.ui.ui.adapter.SeniorityAdapter
 
 /**
- * TYPE 0 requests "income" and shows the user header, TYPE 1 requests "gymnasiums".
+ * TYPE 0 requests "income" and shows the user header when the reply carries a profile, TYPE 1
+ * requests "gymnasiums".
  */
 
 class LeaderboardFragment :
@@ -30,9 +31,9 @@
 {
     // Stays null for any TYPE other than 0 or 1, and in that case requestData sends nothing.
     private var requetType: String? = null
-    private var type: Int = 0
     private lateinit var adapter: SeniorityAdapter
-    private lateinit var headerView: View
+    // Stays null for any TYPE other than 0, and in that case showData fills only the list.
+    private var rankHeader: RankHeader? = null
 
     override fun initAdapter(): SeniorityAdapter {
         adapter = SeniorityAdapter()
@@ -45,11 +46,11 @@
     override fun initData() {
         // The !! throws if the fragment was created without arguments instead of through
         // newInstance.
-        type = arguments!!.getInt("TYPE")
+        val type = arguments!!.getInt("TYPE")
         when (type) {
             0    -> {
                 requetType = "income"
-                headerView = addHeader(R.layout.layout_rank_header)
+                rankHeader = RankHeader(addHeader(R.layout.layout_rank_header))
             }
             1    -> requetType = "gymnasiums"
             else -> {
@@ -69,25 +70,49 @@
         requetType?.let { mPresenter?.requestData(it) }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showData(modle: SeniorityModle) {
-        // headerView is a lateinit that is assigned only when type is 0, so this same check keeps
-        // the other types from reading it before it is set.
-        if (type == 0) {
-            val bean = modle.userinfo
-            GlideUtils.loadCircleImage(activity, bean?.head_avatar, headerView.findViewById<ImageView>(R.id.userImageView))
-            headerView.findViewById<TextView>(R.id.nickTextView).text =
-                    if (TextUtils.isEmpty(bean?.wechat_nick_name)) "ID:${bean?.user_id}" else bean?.wechat_nick_name
-            headerView.findViewById<TextView>(R.id.phoneTextView).text = "手机号：${bean?.mobile}"
-            headerView.findViewById<TextView>(R.id.moneyView).text =
-                    if (TextUtils.isEmpty(bean?.profit_total)) "0.00元" else "${bean?.profit_total}元"
-        }
+        rankHeader?.bind(modle)
         // Set before setData, so the adapter already holds the current request string when the new
         // rows arrive.
         adapter.requetType = requetType
         setData(modle.list, false)
     }
 
+
+    /**
+     * The user block above the income list. It shows only what the reply carries: without a profile
+     * the whole block is hidden, and a missing id or phone number leaves its line blank.
+     */
+    private inner class RankHeader(private val root: View) {
+        private val avatarView = root.findViewById<ImageView>(R.id.userImageView)
+        private val nameView = root.findViewById<TextView>(R.id.nickTextView)
+        private val phoneView = root.findViewById<TextView>(R.id.phoneTextView)
+        private val moneyView = root.findViewById<TextView>(R.id.moneyView)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(modle: SeniorityModle) {
+            val bean = modle.userinfo
+            if (bean == null) {
+                root.visibility = View.GONE
+                return
+            }
+            // An earlier reply without a profile may have hidden the block.
+            root.visibility = View.VISIBLE
+            GlideUtils.loadCircleImage(activity, bean.head_avatar, avatarView)
+            nameView.text =
+                    if (TextUtils.isEmpty(bean.wechat_nick_name)) labelled("ID:", bean.user_id) else bean.wechat_nick_name
+            phoneView.text = labelled("手机号：", bean.mobile)
+            moneyView.text =
+                    if (TextUtils.isEmpty(bean.profit_total)) "0.00元" else "${bean.profit_total}元"
+        }
+
+        // Drops the label together with a missing value, so that no line reads "null" or ends
+        // after its label.
+        private fun labelled(label: String, value: Any?): String {
+            val text = value?.toString()
+            return if (text.isNullOrEmpty()) "" else label + text
+        }
+    }
 
     companion object {
         fun newInstance( type: Int): LeaderboardFragment {
